Screen reader users cannot reliably tell CR amounts from ordinary ones in the invoice line list, because only parentheses and a colour mark them. Have the total and balance of CR lines announced as CR amounts, leaving what is shown on screen as it is.

For a line whose type equals "CR", the row puts the total and the balance in parentheses and paints both in toast_color. Those are the only two signals on the amounts themselves, and both are visual. A screen reader falls back on a TextView's text when it has no content description. It says nothing about colour, and it probably skips or glosses over parentheses at common punctuation settings. A total of "(120.00)" can therefore sound just like an ordinary "120.00", which is a poor thing to be unsure about on an invoice.

Android already has the right hook: a content description replaces the spoken text and leaves the drawn text alone. With total "120.00" and balance "40.00", a CR line today shows "(120.00)" and "(40.00)" and offers only those strings to be spoken. Afterwards it shows the same strings in the same colour, but the views describe themselves as "CR total 120.00" and "CR balance 40.00". I keep the word CR because it is the value the line itself carries, and I include total or balance so the two figures are distinct when heard alone. Changing the visible text to carry a marker would also work, but it would alter the layout for everyone.

Both amounts now need text, colour and description together, so I put the three in one small helper instead of growing two parallel sets of calls. It takes the amount as a CharSequence, which suits a value that the other branch hands straight to setText. The labels are plain English literals, so a translated app would later want them as string resources.

Lines of any other type, "cr" included, still take the else branch and get no description, so their plain text is spoken as before. That branch does not reset the colour either, so the description relies on the same thing the colour does: a row's views not being reused for another line. A test should pin the text, colour and description of both views for a CR line, and the absence of a description on the same views for another type.

@@ -124,17 +124,25 @@
         // including "cr", shows "120.00" and "40.00" in the layout's colour, and no currency sign
         // is added in either case.
         if (headerTitle.getType().equals("CR")) {
-            holder.tvAmount.setText("(" + headerTitle.getTotal_amount() + ")");
-            holder.textViewBalanceVal.setText("(" + headerTitle.getBalance_amount() + ")");
-            // Resources.getColor resolves the colour resource to an ARGB int for setTextColor.
-            holder.tvAmount.setTextColor(_context.getResources().getColor(R.color.toast_color));
-            holder.textViewBalanceVal.setTextColor(_context.getResources().getColor(R.color.toast_color));
+            showCrAmount(holder.tvAmount, "CR total", headerTitle.getTotal_amount());
+            showCrAmount(holder.textViewBalanceVal, "CR balance", headerTitle.getBalance_amount());
         } else {
             holder.tvAmount.setText(headerTitle.getTotal_amount());
             holder.textViewBalanceVal.setText(headerTitle.getBalance_amount());
         }
         applyListeners(holder, groupPosition);
         return new ContentViewWrapper(convertView, false);
+    }
+
+    /**
+     * Shows an amount of a "CR" line in parentheses and in toast_color. Screen readers announce
+     * the label and the plain amount instead, since neither visual cue is reliably spoken.
+     */
+    private void showCrAmount(TextView view, String label, CharSequence amount) {
+        view.setText("(" + amount + ")");
+        // Resources.getColor resolves the colour resource to an ARGB int for setTextColor.
+        view.setTextColor(_context.getResources().getColor(R.color.toast_color));
+        view.setContentDescription(label + " " + amount);
     }
 
     private void applyListeners(final GroupViewHolder holder, final int groupPosition) {
